Changing the time of one message's pictures, or deleting them, can hit another message's pictures. Picture rows are found by a LIKE match on the message id, and SQLite's LIKE ignores the case of ASCII letters by default. Two ids that differ only in upper and lower case are therefore treated as one message, and deleting one loses the pictures of both. Both operations should treat letter case in the id as significant. Ids containing %, _ or / must keep working, and a picture should still be found by its id starting with the message id.

Both per-message operations get their rows from ofMessage. It escapes the id, appends a percent sign and hands SQLite a LIKE with an ESCAPE clause. The escaping is sound: the slash is doubled first, then the two wildcards get theirs, so no character of the id acts as a wildcard. The trouble is in the operator itself. Unless a connection is told otherwise, SQLite's LIKE folds ASCII letters, so the pattern says less than the comment above it promises.

Take a message with id aB1 and three stored picture rows, aB10, ab10 and AB11. The present pattern is aB1%, and LIKE accepts all three. deleteByMsgid for aB1 then removes pictures belonging to ab1 and AB1 as well, and updateTimeByMsgId moves their timestamps. Neither fails or says anything; the wrong rows simply change. The delete is the worse of the two, since nothing here can bring those rows back.

Whether such ids occur depends on how they are produced, which I would have to check elsewhere. If they are hexadecimal in one fixed case, the fault never shows. If they are mixed-case tokens, two ids differing only in case are legitimate and distinct. A delete should not rest on that assumption, and the comment speaks of the rows of the message msgid, not of every message spelled alike.

I want a match that is still a prefix match but compares exactly. Three candidates suggest themselves: GLOB, a substr comparison and a range. GLOB is case-sensitive, but it brings its own special characters, the asterisk, the question mark and the square bracket, so I would swap one escaping scheme for another. Comparing substr of the column with the id is exact and short, but it computes a value for every row and no ordinary index on the column can help it.

A range has neither drawback. In SQLite's default binary ordering, all texts that start with a given prefix sit next to each other: the first possible one is the prefix itself, and they end just before the prefix with its last character raised by one. So the condition becomes msgid at or above the id and below that end. Nothing in the id has a special meaning any more, and the escaping goes away with the pattern. If the column is the table's key or otherwise indexed, which is probable for a picture id, the database can also seek to the range instead of testing each row.

For aB1 the bounds are aB1 and aB2. The row aB10 lies between them. AB11 sorts below aB1 because capital A comes before small a, and ab10 sorts above aB2 because small b comes after capital B. Only the right row is left. For a_1, the example in the present comment, the bounds are a_1 and a_2: a_10 is inside, and ab10 is above the end because b sorts after the underscore. The old guarantee about wildcards therefore holds without any replacing.

The end of the range needs some care, so it gets its own method, prefixEnd. Raising the last char is not right for every string, because a character outside the basic plane takes two chars. I work on code points, reading the last one with codePointBefore. The order of code points is also the byte order of UTF-8, which is what the binary comparison sees in a UTF-8 database, the usual encoding on Android. The code point just before the surrogates has to step over them to the one just after, since a surrogate on its own is not valid text.

Two cases have no ordinary successor. If the last code point is already the highest one, it is dropped and the one before it is raised instead, which still bounds the same set of texts. If nothing is left to raise, there is no upper end, and prefixEnd returns null. An empty id falls into that second case. Today it gives the bare pattern %, which matches every row; with only the lower bound, every row with a non-null id still matches. That is a questionable thing to ask for, but it is a separate question, and I keep the outcome as it is.

Because the upper bound may be missing, a helper returning a single WhereCondition no longer fits well. I let picturesOf return the QueryBuilder with one or two conditions on it, built from Properties.Msgid with ge and lt. The update then calls list on it, and the delete calls buildDelete, so both still get their rows from one place and cannot drift apart. The WhereCondition import gives way to QueryBuilder. Both calls stay inside their runnables, so the query is still built when the queued work runs.

One limit of a prefix match stays. The message a1 still covers a row a1b0, though that row may belong to a message a1b. The range accepts it exactly as the pattern does. Narrowing that would mean fixing what an index may look like, and how the ids are composed has to be confirmed first, so I leave it out and do not claim otherwise in the comments.

The comments need attention as well. The header describes a LIKE prefix match built by ofMessage, and both halves of that become false. The remark in deleteByMsgid that every row whose id starts with msgid goes in a single DELETE stays true, but it should say that case counts, since that is the point a later reader could undo by accident.

A test should store aB10, ab10 and AB11, delete for aB1 and expect the other two to remain, then do the same for the timestamp update. It should keep a case with an underscore and one with a percent sign in the id. For the end of the range I would pin an id ending in 9, whose bound ends in a colon and which must still cover a following digit, and an id ending in a character outside the basic plane.

@@ -1,14 +1,15 @@
 /*
- * Keeps message pictures in greenDAO, reaching all pictures of one message through a LIKE prefix
- * match on the msgid column built by ofMessage instead of a key lookup. Session reads and deletes
- * match both the session type's int value and the session id. The queued time update reads and
- * writes inside one transaction, so a message's pictures change together.
+ * Keeps message pictures in greenDAO, reaching all pictures of one message through a range of the
+ * msgid column built by picturesOf instead of a key lookup. The range respects letter case, so ids
+ * that differ only in case belong to different messages. Session reads and deletes match both the
+ * session type's int value and the session id. The queued time update reads and writes inside one
+ * transaction, so a message's pictures change together.
  */
 package pro.simba.db.message.dao.impl;
 
 import java.util.List;
 
-import org.greenrobot.greendao.query.WhereCondition;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import pro.simba.db.message.MessageImageItemTableDao;
 import pro.simba.db.message.bean.MessageImageItemTable;
@@ -30,14 +31,40 @@
         return MessageDaoManager.getInstance().getSession().getMessageImageItemTableDao();
     }
 
-    /** Rows of the message msgid: their ids are msgid followed by the picture's index. */
-    private static WhereCondition ofMessage(String msgid) {
-        // The escape character is doubled before % and _ get one, since doubling it afterwards
-        // would also double those escapes; "a_1" becomes "a/_1", so the pattern "a/_1%" matches
-        // "a_10" but not "ab10".
-        String prefix = msgid.replace("/", "//").replace("%", "/%").replace("_", "/_");
-        return new WhereCondition.StringCondition(MessageImageItemTableDao.Properties.Msgid.columnName
-                + " LIKE ? ESCAPE '/'", prefix + "%");
+    /**
+     * Query for the rows of the message msgid: their ids are msgid followed by the picture's index.
+     */
+    private static QueryBuilder<MessageImageItemTable> picturesOf(String msgid) {
+        // LIKE would ignore the case of ASCII letters. In SQLite's binary order the ids starting
+        // with msgid are neighbours instead: for "aB1" they run from "aB1" up to, but not
+        // including, "aB2", which takes in "aB10" but neither "ab10" nor "AB10".
+        QueryBuilder<MessageImageItemTable> query = dao().queryBuilder()
+                .where(MessageImageItemTableDao.Properties.Msgid.ge(msgid));
+        String end = prefixEnd(msgid);
+        if (end != null) {
+            query.where(MessageImageItemTableDao.Properties.Msgid.lt(end));
+        }
+        return query;
+    }
+
+    /**
+     * The smallest text that sorts after every text starting with prefix, or null if there is none,
+     * as for an empty prefix.
+     */
+    private static String prefixEnd(String prefix) {
+        int length = prefix.length();
+        while (length > 0) {
+            // Whole code points, since their order is also the byte order of UTF-8.
+            int last = prefix.codePointBefore(length);
+            length -= Character.charCount(last);
+            if (last < Character.MAX_CODE_POINT) {
+                // Surrogates are not valid text on their own, so the step up skips them.
+                int next = last == Character.MIN_SURROGATE - 1 ? Character.MAX_SURROGATE + 1 : last + 1;
+                return new StringBuilder(prefix.substring(0, length)).appendCodePoint(next).toString();
+            }
+            // The highest code point cannot be raised; the one before it is raised instead.
+        }
+        return null;
     }
 
     @Override
@@ -62,7 +89,7 @@
         MessageDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                List<MessageImageItemTable> list = dao().queryBuilder().where(ofMessage(msgid)).list();
+                List<MessageImageItemTable> list = picturesOf(msgid).list();
                 for (MessageImageItemTable table : list) {
                     // Only the timestamp changes; updateInTx then rewrites each loaded row, and an
                     // empty list writes nothing.
@@ -78,8 +105,9 @@
         MessageDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                // Removes every picture row whose id starts with msgid, in a single DELETE.
-                dao().queryBuilder().where(ofMessage(msgid)).buildDelete().executeDeleteWithoutDetachingEntities();
+                // Removes every picture row whose id starts with msgid, letter case included, in a
+                // single DELETE.
+                picturesOf(msgid).buildDelete().executeDeleteWithoutDetachingEntities();
             }
         });
     }
